Tapping the sample button twice in quick succession opens two galleries. Every tap builds and starts a new gallery Intent, and nothing stops a second tap from arriving before the first gallery has covered the screen. The user lands on a second gallery screen and has to press Back twice to return. The screen should open exactly one gallery per visit, however fast the button is tapped. Once the user comes back, the button should work again. What gets sent (the categories, theme and title extras) should stay exactly as it is.

Today the click listener in onCreate is stateless. Each call to onClick creates a new explicit Intent for GalleryCategoryActivity, puts the categories list, the THEME1 constant and the theme1 title under the string-resource keys, and calls startActivity(i). Nothing records that a launch is already under way.

startActivity does not switch screens synchronously. It hands the request to the system and returns right away. Until the new activity is actually shown, this activity is still resumed and its button still receives touches. Two taps a fraction of a second apart therefore both reach onClick, and both call startActivity.

Take two quick taps as an example. With the present lines, the first tap starts gallery A and the second starts gallery B. The back stack ends up as SampleAPP, gallery A, gallery B. Back from B shows A, an identical screen, and only a second Back returns to the sample. With the new lines, the first tap starts the gallery and sets a flag, and the second tap sees the flag and returns at once. The stack is SampleAPP plus one gallery, and a single Back comes home.

The fix is a per-instance boolean, launching. It is set once startActivity has been called, and onClick returns immediately while it is set. Taps arrive one at a time on the main thread, so by the time a second tap reaches onClick the first one has already set the flag. No synchronisation is needed.

The flag must be cleared when the user comes back. I clear it in an onResume override that calls super.onResume() first. onResume runs when Back brings this activity to the front again, so the next tap starts a gallery as before. In the example above, after returning from the single gallery, onResume sets launching back to false and a third tap opens a fresh gallery with the same three categories.

onResume also runs right after onCreate. At that point the field is already false, so clearing it there does no harm. If the gallery fails to stay up and this activity is brought back, onResume runs again and the button is not left stuck. That matters more to me than the exact moment the flag clears.

The field is an instance field, not static. A recreated activity, after a rotation for example, starts with a fresh false value, just as it starts with a fresh categories list. A static flag would survive recreation and could leave a new instance with a dead button.

One narrow window remains. If the configuration changes in the instant between a tap and the gallery appearing, the new instance has a cleared flag, and a further tap there could still start a second gallery. That needs a rotation and a tap inside a few hundred milliseconds, and covering it would mean saving the flag in the instance state. I don't think that is worth the extra state.

I considered the alternatives the code itself suggests. Disabling the button with setEnabled(false) would also block taps, but it usually changes how the styled button looks. It would also need the TextView reference kept around for onResume, instead of the local b1 the listener lives next to now. A time-based debounce picks an arbitrary window: it fails when the gallery is slower than the window, and it wrongly blocks a legitimate tap right after returning. An Intent flag such as single-top only looks at the top of the stack when the start is processed, and at the second tap the top can still be this activity, so it is not reliable here.

The Intent itself does not change. The extras keys, the theme constant, the title value and the categories list are put exactly as before. The order of the put calls and the single startActivity call per accepted tap also stay the same. A harness that taps the button once and reads the Parcelable list back, which is what the program's tests do, still gets the same list under the same key.

Some comments become false and need mending. The class header says each tap builds the Intent and starts the gallery. After this change only the first tap per visit does, so the header should say that later taps are ignored until the activity is resumed. The closing comment in initData says its 41 images are "what each tap on the button sends", and it needs rewording for the same reason. The other comments stay accurate. The one on onClick says it runs for each tap, which is still true because the guard sits inside it. I'll document the new field and onResume in the file's existing comment style, with tabs for indentation.

A test should pin the new behaviour. Performing two clicks on button1 without pausing the activity should record exactly one started Intent, probably checked through Robolectric's next-started-activity shadow, and a second query should find nothing. Then the activity should be driven through pause and resume, and a further click should produce a second Intent. Its extras should carry the same three categories with 13, 15 and 13 images, the THEME1 value and the theme1 title. A plain single tap should keep giving the same extras as now.

@@ -2,9 +2,11 @@
  * Opens a gallery screen from a single styled button and hands it a fixed set of wallpaper
  * categories built in memory. On creation the activity inflates its layout and gives the button a
  * typeface loaded from assets for the first theme. It then fills the categories field through
- * initData and registers a click listener. Each tap puts the category list, the theme constant and
- * a title string into an Intent for GalleryCategoryActivity and starts it. The extra keys are the
- * values of string resources, so a receiver has to look up the extras by those same strings.
+ * initData and registers a click listener. A tap puts the category list, the theme constant and
+ * a title string into an Intent for GalleryCategoryActivity and starts it; further taps are
+ * ignored until this activity is resumed again, so a quick double tap opens only one gallery. The
+ * extra keys are the values of string resources, so a receiver has to look up the extras by those
+ * same strings.
  */
 package com.bravefen.carswallpapers.sample;
 
@@ -32,6 +34,14 @@
 	 * to be a Parcelable subtype, or the putParcelableArrayListExtra call below would not compile.
 	 */
 	ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+
+	/**
+	 * Set once a tap has started the gallery and cleared again in onResume. While it is set,
+	 * further taps are ignored, so a quick double tap cannot push two galleries onto the back
+	 * stack before the first one covers this activity. It belongs to the instance, so a recreated
+	 * activity starts with it cleared.
+	 */
+	private boolean launching = false;
 
 	/**
 	 * Runs each time the activity is created, including after a configuration change;
@@ -63,6 +73,11 @@
 			// moment, not as it stood when the listener was registered.
 			@Override
 			public void onClick(View v) {
+				// startActivity returns before the gallery is shown, so a second tap can still
+				// reach this listener; it is dropped until onResume clears the flag again.
+				if (launching) {
+					return;
+				}
 				// Explicit Intent; GalleryCategoryActivity has to be declared in the manifest, or
 				// startActivity throws ActivityNotFoundException.
 				Intent i = new Intent(SampleAPP.this, GalleryCategoryActivity.class);
@@ -78,8 +93,22 @@
 				// Starts the gallery on top of this activity, which stays on the back stack, so
 				// Back returns here.
 				startActivity(i);
+				// Marks the launch as under way; taps are handled one at a time on the main
+				// thread, so the next tap already sees this.
+				launching = true;
 			}
 		});
+	}
+
+	/**
+	 * Runs whenever this activity comes back to the foreground, including right after onCreate
+	 * and when Back returns from the gallery, and lets the next tap open the gallery again.
+	 */
+	@Override
+	protected void onResume() {
+		// The framework requires this call, as with onCreate.
+		super.onResume();
+		launching = false;
 	}
 
 	/**
@@ -276,7 +305,7 @@
         images12.add(ii12_13);
 
         // Appended last, at index 2. After this, categories holds 3 entries with 13 + 15 + 13 = 41
-        // images, and that is what each tap on the button sends.
+        // images, and that is what the button sends each time it opens the gallery.
         categories.add(new CategoryItem("Off road wallpapers", 0, "dsc1", 0, images12));
 	}
 
